The category bean is awkward to read and maintain. Its field declarations are split up by methods and runs of blank lines, so the full set of state, and the order it is parcelled in, is hard to see at a glance. The child-level value 2 and the "no parent" value -1 are bare literals. `getParentId` uses a verbose branch, and `hashCode` calls `getParentId()` twice and spells out the same 64-to-32-bit fold twice. Please tidy this up. Parcelling, equality, hash values and the public API must behave exactly as they do today.

The bean carries one node of a category tree at most two levels deep. Most of its state is public fields, plus getters and setters that other parts of the program call. Today the field list is broken up. `isChildNode()` sits between `level` and `parentName`. `hasSubNode()` sits after `timeZone`. Three blank lines separate `spuCount` from `sequence`, and two more follow `timeZone`. A reader has to scan past two methods to learn what the bean holds.

That scattering hides one useful fact. The fields are in fact declared in the order `writeToParcel` writes them: id, name, description, spuCount, sequence, level, parentName, parentId, subWmProductTagVos, status, recommendSpuCount, countOfStatus, topFlag, timeZone. The parcel constructor reads them back in that same order. If the declarations form one unbroken block with a short comment saying they follow the parcel order, the next person who adds a field is nudged to add it at the matching spot in both parcel methods. I am not touching the parcel methods themselves. Their order is a stored format, and it must stay byte-for-byte the same.

The second weakness is the two magic numbers behind the bean's tree semantics. `isChildNode()` compares `level == 2`, and `getParentId()` returns a bare `-1` for every non-child. Both numbers carry meaning that other code depends on. The fragment that reports analytics already writes `isChildNode() ? getId() : -1L` on its own, which is the same sentinel restated. Giving both values a public static final name next to `ALL_ID` puts the meaning in one place. It also gives callers something to refer to later, without forcing them to change now. I name them `CHILD_LEVEL` (an int, 2) and `NO_PARENT_ID` (a long, -1L).

Next, `getParentId()` uses an if/else with two returns and a stray blank line before the closing brace. A single conditional expression, `isChildNode() ? this.parentId : NO_PARENT_ID`, says the same thing. The existing example comment above it stays accurate. A level-1 bean with parentId 5 still yields -1, and a level-2 bean with parentId 5 still yields 5.

The return type is unchanged. The old bare `-1` was an int literal widened to long on return, and `NO_PARENT_ID` is declared as `-1L`. The value the caller receives is identical.

The hash computation repeats itself in two ways. It writes the fold `(int) (x ^ (x >>> 32))` once for `id` and once for the effective parent id. It also calls `getParentId()` twice inside that second fold. A private static helper that folds one long, and a single expression `31 * foldLong(id) + foldLong(getParentId())`, remove both repetitions.

This is arithmetically the same as the old two-step form. The old code set `result` to the fold of `id`, then computed `31 * result` plus the fold of the parent id. The existing comment above the computation still holds, so it stays.

I considered switching to `Long.hashCode(long)` directly, since the comment mentions it. That static method only exists from API 24 on Android. This bean is likely used on older devices too, so a local helper is the safer choice and keeps the exact values.

I keep `equals` as it is. It already compares the effective parent ids through `getParentId()`, which is exactly what keeps it consistent with the hash. Changing it would add risk and nothing else. The header comment's statement still holds: two top-level beans with the same id are equal even when their stored parentId values differ.

The two relocated methods go next to the accessors they relate to. `isChildNode()` moves directly after `setLevel`, since it is a derived view of `level`, and its body becomes `level == CHILD_LEVEL`. `hasSubNode()` moves directly before `getCategoryItems()`, since both interpret `subWmProductTagVos`. Their javadoc moves with them.

The note on `isChildNode()` that only exactly 2 counts as a child becomes part of the `CHILD_LEVEL` javadoc. That is where a reader will look when they see the constant. The `hasSubNode()` note about null and empty lists is kept unchanged. Both methods keep their public signatures, so the fragment's `categoryBean.isChildNode()` call still compiles and behaves the same.

Here are two worked examples. Take a bean with id 7, level 2 and parentId 5. Under the present lines, `getParentId()` returns 5. The hash is 31 × 7 + 5, which is 222. Under the new lines, the conditional returns 5, `foldLong(7)` is 7 and `foldLong(5)` is 5, giving 222 again.

Now take a bean with id 7, level 1 and parentId 5. Both versions return -1 from `getParentId()`. Folding -1L gives (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is (int)0xFFFFFFFF00000000, which is 0. Both versions therefore hash to 217. The bean built by the rubik-cube code with level 1 and the repository's synthetic "all" bean, whose level defaults to 0, behave the same way.

A few edge cases are worth checking. Level 3 is not a child in either version, because the comparison is exact equality. A null `subWmProductTagVos` still makes `hasSubNode()` false, and `getCategoryItems()` is untouched. Field initial values do not change, because no declaration gains an initializer; only their position and spacing move. Since Java field order has no effect on behaviour here, the reordering is safe. The order already matched the parcel order, so in fact nothing about the field order changes at all, only the interleaved methods and blank lines.

Nothing outside this class needs to change. A unit test should pin down that `getParentId()` returns -1 for levels 0, 1 and 3 and the stored parentId for level 2. It should check that `hashCode()` gives the values above (222 and 217) and stays equal for beans that `equals` says are equal. It should also check that a parcel round trip, including nested children and a null child list, still restores every field.

@@ -29,26 +29,27 @@
      */
     public static final long ALL_ID = 0L;
 
+    /**
+     * The level that marks a child node. Only a level of exactly 2 counts as a child; levels 0, 1
+     * or 3 do not.
+     */
+    public static final int CHILD_LEVEL = 2;
+
+    /**
+     * The effective parent id of any bean that is not a child node.
+     */
+    public static final long NO_PARENT_ID = -1L;
+
+    // Declared in the same order in which writeToParcel writes them and the Parcel constructor
+    // reads them.
     public long id;
     public String name;
     public String description;
     public int spuCount;
-
-
-
     public int sequence;
     public int level;
-
-    /**
-     * Only a level of exactly 2 counts as a child; levels 0, 1 or 3 do not.
-     */
-    public boolean isChildNode() {
-        return level == 2;
-    }
-
     public String parentName;
     public long parentId;
-
     public ArrayList<MagicCubeCategoryBean> subWmProductTagVos;
     public int status;
     public int recommendSpuCount;
@@ -56,14 +57,6 @@
     public int topFlag;
     public String timeZone;
 
-
-    /**
-     * A null list and an empty list both mean there are no children.
-     */
-    public boolean hasSubNode() {
-        return !CollectionUtils2.isEmpty(subWmProductTagVos);
-    }
-
     public MagicCubeCategoryBean(){}
 
     public long getId() {
@@ -104,6 +97,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public boolean isChildNode() {
+        return level == CHILD_LEVEL;
     }
 
     public String getParentName() {
@@ -117,16 +114,18 @@
     public long getParentId() {
         // For example, a level-1 bean with parentId 5 returns -1, and a level-2 bean with parentId
         // 5 returns 5.
-        if (isChildNode()){
-            return this.parentId;
-        }else{
-            return -1;
-        }
-
+        return isChildNode() ? this.parentId : NO_PARENT_ID;
     }
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * A null list and an empty list both mean there are no children.
+     */
+    public boolean hasSubNode() {
+        return !CollectionUtils2.isEmpty(subWmProductTagVos);
     }
 
     @NonNull
@@ -160,9 +159,14 @@
     public int hashCode() {
         // Folds each 64-bit value into 32 bits the same way Long.hashCode does, so equal beans
         // hash the same.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (getParentId() ^ (getParentId() >>> 32));
-        return result;
+        return 31 * foldLong(id) + foldLong(getParentId());
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits the same way Long.hashCode does.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
